In the import table, the import-choice column lets the user pick which defined set on a parameter's path the import writes to. Correcting the value in the value column ignores that choice. The correction always goes to the first path set the current context defines. With an import choice further down the path, the edited value and the imported value end up in different sets. The changed highlight on the value cell may also fail to appear.

Value edits should follow the import choice, both when the choice is made before editing and when it is made after. Editability must stay as it is today.

Two columns in this model decide where a parameter's value ends up, and they do not agree. The DIMSET2 chooser is built in ParameterDimSetChooserRenditor. When the model has an export set for the parameter, it offers every set on the path that the context defines, then "keep". setValueAt stores the choice with model.setImportDimSet. The VALUE column is handled by a different branch of setValueAt. That branch walks the path, takes the first set for which model.getContext().definesDimSet is true, writes the edited value there and marks that set CHANGED. The import choice is never consulted.

Take a path A, B, C where the context defines B and C and an export value exists. The chooser offers B with the MIDDLE icon, C with the LAST icon, and "keep". The user picks C, so setImportDimSet(parameter, C) is called. The user then corrects the value to "x". Today "x" is written to B and B is set to CHANGED, while the import is meant to land in C. The correction and the import point at different sets, and nothing in the table tells the user.

There is a second, quieter symptom in ParameterCellValueRenditor.getEditor. It reads the state under model.getDimSet(parameter), which the chooser treats as the export set. The comment in setValueAt says the CHANGED state is what getEditor checks. But setValueAt writes CHANGED under the first defined set. If getDimSet gives some other set, which is probably the case whenever the export set is not the first defined one, the VALUE cell never shows as changed after an edit.

The cause is that "the set a value edit goes to" is computed inline in setValueAt and ignores the import choice. isCellEditable runs the same loop, but only to answer yes or no. I want one method that answers the question, and I want setValueAt, isCellEditable and getEditor to ask it. The method resolves the edit target like this. If the stored import set is on the path and the context defines it, the edit goes there. In every other case it goes to the first path set the context defines. That includes "keep", "remove" and no choice at all. If no set on the path is defined, the result is null.

The pseudo sets need no special test. They are built from the negative ids DIMSET_KEEP and DIMSET_REMOVE and never lie on a real path, so comparing each defined path set with the import set already skips them. The chooser loop relies on the same equality when it matches a fresh new DimensionSet(DIMSET_KEEP) against the stored import set. One pass over the path is enough: it remembers the first defined set and returns at once when the import set turns up among the defined ones. An import set that the context no longer defines falls back to the first defined set. That is better than writing into a set the user cannot edit.

I considered leaving setValueAt alone and making the chooser follow the edits instead, for example by preselecting the first defined set. That gets the direction wrong. The chooser exists so the user can say where the value goes, and the edit should obey that choice. I also considered writing the edit to both sets. That would touch a set the user never chose and would mark it CHANGED.

isCellEditable should keep its answers exactly. Today VALUE is editable only when some set on the path is defined by the context, and an empty path never is. The new target is non-null exactly when some path set is defined, so asking "target != null" gives the same result in every case. An empty path simply makes the loop return null. The existing checks keep their answers: the pool parameter is editable in VALUE under the editing model, the app parameter is not, and DIMSET2 and NAME behave as before. The permission read once in the constructor still gates everything.

Choosing after editing is the other half. Suppose the user first edits and then picks the set. In the A, B, C example with no choice made yet, the target is B, and the edit writes "x" to B and marks B CHANGED. If the user now picks C, the correction would sit in B while the import targets C. So the DIMSET2 branch of setValueAt resolves the target before and after storing the choice. If the target moved and the old target is CHANGED with a non-null value, that value is copied to the new target and the new target is marked CHANGED. The old entry stays as it is, because this model gives me no operation here that would undo a write. If the choice moves back from C to "keep", the target returns to B and the same rule copies C's edited value back. Picking the same entry again, picking when nothing was edited, or a path with no defined set all leave the model as it is today apart from setImportDimSet itself. A null value, meaning nothing selected, resolves like "keep".

In getEditor, ERROR is still read under model.getDimSet(parameter), since that is presumably where the model records problems with the imported value. For the VALUE column, CHANGED now counts when it is set under that same set or under the current edit target. The priority order in the javadoc stays as it is: error colour, changed flag, read-only for an empty path, unset for a null value, then the table background. With the example above, after the edit to C, getEditor now finds CHANGED under C and calls setChanged(true), even if getDimSet gives B or another set. The DIFF branch does not use the state and is untouched.

The cost of resolving the target during rendering is one pass over the path per VALUE cell. That is the same work isCellEditable already does per call, so I accept it without caching.

The comments need mending. setValueAt currently says the write goes to the first defined set "found with the same test isCellEditable uses". isCellEditable describes its own loop. getEditor says the state is looked up under the model's own dimension set. After the change all three would be partly false. I rewrite them to describe the shared target and the two lookups. The class header still holds: setValueAt writes an edited value or the chosen import set back to the model.

A test should pin several things. First, with an import set chosen that is a later defined set on the path, setValueAt on VALUE writes to that set and marks it CHANGED, and the first defined set does not receive the value. Second, with "keep" or no choice, the write still goes to the first defined set, which is what the existing setValueAt check already exercises. Third, after an edit, setting DIMSET2 to another defined set carries the edited value and the CHANGED state over. Fourth, the existing isCellEditable assertions stay unchanged.

@@ -145,22 +145,39 @@
         }
     }
 
+    /**
+     * Returns the set a value edit of the given parameter is written to, so that the edit lands where
+     * the import will write. When the stored import set lies on the parameter's path and the current
+     * context defines it, that set is returned. Otherwise, including "keep", "remove" and no choice,
+     * the first path set the context defines is returned. Returns null when the path is empty or the
+     * context defines none of its sets. The pseudo sets never lie on a path, so they always fall back.
+     */
+    DimensionSet getEditDimSet(Parameter parameter) {
+        DimensionSet importDimSet = model.getImportDimSet(parameter);
+        DimensionSet firstDefined = null;
+        for (DimensionSet dimSet : parameter.getDimPath().getDimensionSets()) {
+            if (model.getContext().definesDimSet(dimSet)) {
+                if (dimSet.equals(importDimSet)) {
+                    return dimSet;
+                }
+                if (firstDefined == null) {
+                    firstDefined = dimSet;
+                }
+            }
+        }
+        return firstDefined;
+    }
+
     @Override
     public boolean isCellEditable(TreeParameter node, int columnIndex) {
         // Without permission nothing is editable; with it, only VALUE and DIMSET2 are.
         if (editable) {
             switch (columnIndex) {
                 case VALUE:
-                    // A value cell is editable only if at least one set on its path is defined by
-                    // the current context. An empty path is never editable.
-                    if (node.getParameter().getDimPath().size() > 0) {
-                        for (DimensionSet ds : node.getParameter().getDimPath().getDimensionSets()) {
-                            if (model.getContext().definesDimSet(ds)) {
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
+                    // A value cell is editable only if there is a set to write the edit to, that is
+                    // if at least one set on its path is defined by the current context. An empty
+                    // path is never editable.
+                    return getEditDimSet(node.getParameter()) != null;
                 case DIMSET2:
                     return true;
                 default:
@@ -178,16 +195,9 @@
                 // The value comes from ParameterCellValueRenditor.getCellEditorValue. Its value
                 // field is null when the editor reports no change, which skips the write below.
                 ParameterCellValue cellValue = (ParameterCellValue) value;
-                DimensionSet dimSet = null;
-
-                // Writes to the first path set the context defines, found with the same test
-                // isCellEditable uses to allow the edit.
-                for (DimensionSet dpDimSet : cellValue.parameter.getDimPath().getDimensionSets()) {
-                    if (model.getContext().definesDimSet(dpDimSet)) {
-                        dimSet = dpDimSet;
-                        break;
-                    }
-                }
+                // Writes to the chosen import set when the context defines it, else to the first
+                // path set the context defines. isCellEditable and getEditor resolve the same set.
+                DimensionSet dimSet = getEditDimSet(cellValue.parameter);
                 if (cellValue.value != null && dimSet != null) {
                     model.setValue(cellValue.parameter, dimSet, cellValue.value);
                     // The CHANGED state is what getEditor checks to show the value cell as
@@ -195,11 +205,26 @@
                     model.setState(cellValue.parameter, dimSet, ParametersValueModel.State.CHANGED);
                 }
                 break;
-            case DIMSET2:
+            case DIMSET2: {
                 // The value is whatever the chooser's getCellEditorValue returned: a real path
                 // set, a KEEP or REMOVE pseudo set, or null when nothing is selected.
-                model.setImportDimSet(node.getParameter(), ((DimensionSet) value));
+                Parameter parameter = node.getParameter();
+                DimensionSet oldEditDimSet = getEditDimSet(parameter);
+                model.setImportDimSet(parameter, ((DimensionSet) value));
+                DimensionSet newEditDimSet = getEditDimSet(parameter);
+                // An edited value follows the import choice: when the edit target moves to another
+                // set, a CHANGED value in the old target is carried over and marked CHANGED in the
+                // new one. The old entry is left as it is.
+                if (oldEditDimSet != null && newEditDimSet != null && !newEditDimSet.equals(oldEditDimSet)
+                        && model.getState(parameter, oldEditDimSet) == ParametersValueModel.State.CHANGED) {
+                    Object editedValue = model.getValue(parameter, oldEditDimSet);
+                    if (editedValue != null) {
+                        model.setValue(parameter, newEditDimSet, editedValue);
+                        model.setState(parameter, newEditDimSet, ParametersValueModel.State.CHANGED);
+                    }
+                }
                 break;
+            }
         }
     }
 
@@ -387,21 +412,27 @@
          * Builds a new component on each call, read-only when rendering and editable when editing.
          * It stores the cell value for isDifferent and getCellEditorValue. For VALUE cells the
          * background follows this priority: error colour, changed flag, read-only for an empty
-         * path, unset for a null value, then the table background.
+         * path, unset for a null value, then the table background. The changed flag is shown when
+         * either the model's own set or the set value edits go to is in the CHANGED state.
          */
         private JComponent getEditor(javax.swing.JTable table, ParameterCellValue cellValue, boolean editing) {
             this.cellValue = cellValue;
             component = new ParameterEditorComponent(false, false, editing, cellValue.parameter, true, true);
             component.setEditorValue(cellValue.value);
-            // The state is looked up under the model's own dimension set for this parameter.
+            // The state is looked up under the model's own dimension set for this parameter. For
+            // VALUE cells CHANGED is also looked up under the edit target, which setValueAt marks.
             ParametersValueModel.State state = model.getState(cellValue.parameter,
                     model.getDimSet(cellValue.parameter));
 
             switch (cellValue.column) {
                 case VALUE: {
+                    DimensionSet editDimSet = getEditDimSet(cellValue.parameter);
+                    boolean changed = state == ParametersValueModel.State.CHANGED
+                            || (editDimSet != null && model.getState(cellValue.parameter,
+                                    editDimSet) == ParametersValueModel.State.CHANGED);
                     if (state == ParametersValueModel.State.ERROR) {
                         component.setBackground(ParameterEditor.COLOR_ERROR);
-                    } else if (state == ParametersValueModel.State.CHANGED) {
+                    } else if (changed) {
                         component.setChanged(true);
                     } else if (cellValue.parameter.getDimPath().size() == 0) {
                         component.setBackground(ParameterEditor.COLOR_READONLY);
